The seat map gives the screen that hosts it no way to learn when the picked seats change. A host that wants to show "2 of 3 seats chosen" or enable a continue button has to poll the view. Deselecting a seat also swaps in a new internal list, so the list the host passed in no longer matches what the view holds. The host needs to be told of every change, on the UI thread, with the current picks and whether every area has all its seats. It also needs to be able to ask how many seats are still missing and to clear the selection. The passed-in list should stay the live selection.

Today the view keeps its picks in `seatsSelected`, which starts out as the very list object the caller hands to the constructor. The same object is handed on to `SeatsRender`. When the renderer reports a toggle through `onSelected`, the selected branch appends to that list, evicting the first pick in the same area once the cap is reached. The deselect branch does something different. It builds `listUpdated` through an `Observable` filter and assigns it to the field. From that moment the view works on a private list. The caller's list and the renderer's reference, which the renderer probably keeps, still hold the deselected seat, and they no longer see any later picks.

A small example shows the drift. Take one area category with a cap of 2 and picks [A1, A2] in the same area. The user taps A1 off, so the field becomes a fresh [A2] while the original object stays [A1, A2]. The user then taps A3, and the field becomes [A2, A3]. `getSeatsSelected` now returns [A2, A3], but whoever held the constructor's list still sees [A1, A2]. The comment on `getSeatsSelected` even admits this by calling the result "the replacement list built in onSelected".

The second gap is that nothing outside the view hears about a change. `onSelected` is the only place that knows a seat was toggled, and it returns void into the renderer. A booking screen has to show progress and decide when the user may go on, and for that it needs a push. Polling `getSeatsSelected` from touch handlers would be fragile, because the toggle comes from the renderer and the timing is not under the host's control.

I want to fix the list drift first, because a notification that carries one list while the renderer holds another would only spread the confusion. The deselect branch will remove matching seats from the same list object with an `Iterator`. It still uses `compare` as the match, exactly as the filter did, so every seat the old filter dropped is still dropped. Nothing else about the outcome changes, except that there is now one list. If the caller passed a list that cannot be modified, the add in the selected branch would already fail today, so in-place removal asks nothing new of the caller.

For the push I will add a small listener interface nested in the view, plus a setter, and keep a single field for the callback. I chose one listener over a list of them because the view belongs to one screen. The interface receives the picks and a `complete` flag. It does not receive per-area counts, because the host can ask for those through new query methods. The snapshot is a copy wrapped as unmodifiable. The live list keeps changing after delivery, and a host that stores the argument should not find it mutating underneath it or be able to corrupt the view's state.

Threading drives the delivery. The renderer calls `onSelected`, and there is a fair chance this happens on the GL thread rather than the UI thread, which still has to be checked in `SeatsRender`. A host that touches its widgets from the callback would crash if called off the UI thread. So the helper that notifies takes the snapshot and the completeness flag at the moment of the change, then hands a lambda to the view's own `post`. The listener is captured into a local first, so clearing it between the change and the delivery cannot cause a null call. The file already uses lambdas in its `Observable` filters, so this fits the style.

The setter delivers the current state right away when it is given a listener. The constructor fills the list from each area's preselected seats through `selectDefaultSeats` before any listener can exist. Without this first delivery, a host would show "0 chosen" while seats are visibly selected on the map. Passing null simply clears the callback, and the helper returns early in that case.

Deciding when to notify needs care. In the selected branch the seat is only added when `getAreaSelected` finds a matching category. A seat with an unknown code changes nothing, so the notification goes inside that `if`, after the add. An eviction and its add happen together, so they produce one callback, not two. In the deselect branch I notify only when the iterator actually removed something, so a stray unselect for a seat that was never picked stays silent.

Completeness needs a count per area. I count by category code, since that is the key `getAreaSelected` uses to find `getSeatsToAllocate`. The eviction filter keys on `getAreaNumber`, which probably corresponds one to one with a category, but that still has to be checked against the seat layout data. The remaining-seats sum adds only positive shortfalls. An area whose preselected seats exceed its allocation therefore contributes zero rather than cancelling another area's shortfall. `isSelectionComplete` also requires the total allocation to be above zero, so a layout that allocates nothing never reports itself done. In the earlier example, after A1 is removed the host receives [A2] with complete false and one seat remaining. After A3 it receives [A2, A3] with complete true and zero remaining.

A host that offers a "start over" action needs a clear operation, and only the view can do it correctly. Every pick must be unselected in the renderer through `unselecSeat`, the same call `onSelected` already makes for evictions. The loop runs over a copy so it never iterates the list it then empties. After that the live list is cleared in place, a render is requested, and the listener is told. An empty selection returns early, so no pointless callback fires. Preselected seats are cleared too. I will say so in its comment, because a host might otherwise expect them to survive.

I considered rebuilding the list through `Observable` in the counting helper to match `getAreaSelected`. A plain loop reads more clearly, though, and it matches `selectDefaultSeats`. It also avoids any operators the file does not already call. I also considered firing the notification from inside `selectDefaultSeats`, but no listener can be set at that point, so the setter's first delivery covers that case.

Several comments need mending. The one on `getSeatsSelected` now says the list is the same object the constructor received. The comment on the deselect branch described the replacement and now describes in-place removal. The header of the file gains a sentence about the listener. The touch handling, the scale handling and the eviction rule keep their lines as they are.

Several things should be covered by a test. The list passed to the constructor must keep reflecting both picks and deselects. A deselect of an unpicked seat must produce no callback, and an add for an unknown category code must produce none either. An eviction must produce exactly one callback with the new seat at the end. The remaining count must not go negative when preselected seats exceed an allocation. Completeness must flip to true only when the last missing seat is picked. `clearSelection` must call `unselecSeat` once per pick and leave the list empty. The setter must deliver the preselected state immediately.

@@ -5,7 +5,8 @@
  * layout and list to the renderer. Drags become pan offsets, pinches become scale calls, and a
  * quick tap is forwarded to the renderer, which reports seat changes back through onSelected.
  * onSelected keeps a per-area cap by dropping the oldest pick and telling the renderer to unselect
- * it.
+ * it. Every change to the picks is reported to an optional host listener on the UI thread, together
+ * with whether each area category already has all the seats it allocates.
  */
 package mx.com.ia.cinepolis4.ui.compra.seats.widgets;
 
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import mx.com.ia.cinepolis4.ui.compra.seats.model.AreaCategory;
@@ -33,6 +36,18 @@
 
 public class SeatsSelectionView extends GLSurfaceView implements SeatSelectedListener, ScaleGestureDetector.OnScaleGestureListener {
 
+    /**
+     * Receives the picked seats whenever they change, always on the UI thread.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param seats    unmodifiable snapshot of the picks at the time of the change; it does not
+         *                 follow later picks
+         * @param complete true once every area category holds as many picks as it allocates
+         */
+        void onSelectionChanged(List<SeatSelected> seats, boolean complete);
+    }
+
     private SeatsResponse seatsResponse;
     private ScaleGestureDetector gestureDetector;
     private List<SeatSelected> seatsSelected;
@@ -53,6 +68,10 @@
      */
     private long downTime;
     private int width;
+    /**
+     * Host callback for selection changes; null until set.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SeatsSelectionView(Context context, SeatsResponse seatsResponse, List<SeatSelected> seatsSelectedList, int height) {
         super(context);
@@ -78,6 +97,16 @@
         // constructor.
         render = new SeatsRender(context, this.height, width, this.seatsResponse.getSeatsLayout(), this, seatsSelectedList);
         setRenderer(render);
+    }
+
+    /**
+     * Sets the callback told about every change to the picked seats, or clears it with null. A
+     * non-null listener is told the current selection right away, so the host can show the state
+     * left by the preselected or passed-in seats.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -187,17 +216,38 @@
                             seatToRemove.getColumnIndex());
                 }
                 seatsSelected.add(seat);
+                notifySelectionChanged();
             }
         } else {
-            // Deselecting builds a new list without any seat that compare matches and replaces the
-            // field, so the list given to the constructor and renderer is no longer the one held
-            // here.
-            List<SeatSelected> listUpdated = new ArrayList<>();
-            Observable.from(seatsSelected)
-                    .filter(s -> !s.compare(seat))
-                    .subscribe(listUpdated::add);
-            seatsSelected = listUpdated;
-        }
+            // Deselecting removes every seat that compare matches from the same list object, so the
+            // list given to the constructor and renderer keeps matching the one held here.
+            boolean removed = false;
+            Iterator<SeatSelected> iterator = seatsSelected.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().compare(seat)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Posts a snapshot of the picks and their completeness to the listener, if any. The state is
+     * taken now, while the delivery happens on the UI thread because the renderer may report
+     * changes from its own thread.
+     */
+    private void notifySelectionChanged() {
+        final OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener == null) {
+            return;
+        }
+        final List<SeatSelected> snapshot = Collections.unmodifiableList(new ArrayList<>(seatsSelected));
+        final boolean complete = isSelectionComplete();
+        post(() -> listener.onSelectionChanged(snapshot, complete));
     }
 
     /**
@@ -213,6 +263,45 @@
             return areaFilter.get(0);
         }
         return null;
+    }
+
+    /**
+     * Counts the picks whose category code equals the given one.
+     */
+    public int getSelectedCount(String areaCategoryCode) {
+        int count = 0;
+        for (SeatSelected s : seatsSelected) {
+            if (s.getAreaCategoryCode().equals(areaCategoryCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum over all area categories of the seats still to pick; an area holding more picks than it
+     * allocates counts as zero, never as a negative amount.
+     */
+    public int getRemainingSeats() {
+        int remaining = 0;
+        for (AreaCategory area : seatsResponse.getSeatsLayout().getAreasCategories()) {
+            int missing = area.getSeatsToAllocate() - getSelectedCount(area.getAreaCategoryCode());
+            if (missing > 0) {
+                remaining += missing;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when at least one area category allocates seats and no area is still missing picks.
+     */
+    public boolean isSelectionComplete() {
+        int toAllocate = 0;
+        for (AreaCategory area : seatsResponse.getSeatsLayout().getAreasCategories()) {
+            toAllocate += area.getSeatsToAllocate();
+        }
+        return toAllocate > 0 && getRemainingSeats() == 0;
     }
 
     private void selectDefaultSeats() {
@@ -238,10 +327,27 @@
     }
 
     /**
-     * Returns the live list, not a copy; after a deselect it is the replacement list built in
-     * onSelected.
+     * Returns the live list, not a copy; it is the same list object passed to the constructor.
      */
     public List<SeatSelected> getSeatsSelected() {
         return seatsSelected;
     }
+
+    /**
+     * Unselects every pick in the renderer and empties the list in place. Preselected seats are
+     * cleared as well.
+     */
+    public void clearSelection() {
+        if (seatsSelected.isEmpty()) {
+            return;
+        }
+        for (SeatSelected seat : new ArrayList<>(seatsSelected)) {
+            render.unselecSeat(seat.getAreaCategoryCode(),
+                    seat.getRowIndex(),
+                    seat.getColumnIndex());
+        }
+        seatsSelected.clear();
+        requestRender();
+        notifySelectionChanged();
+    }
 }
